An arrival alarm only ever ends in two ways: the tracked trip comes within the reminder limit, or the service's end time runs out. If the trip drops out of the predictions first, for example because the bus passed between polls or the trip was cancelled, nothing tells the rider. The ongoing notification keeps showing the last minute count until the end timer fires, which may be half an hour later. The alarm should notice that a trip it has already seen has stayed missing for about a minute. It should then alert the rider, saying the bus is no longer predicted and, when known, when the next buses are due.

Today each poll result goes through onResult. It looks for the first prediction whose route and direction match the stop, then walks its trips looking for the alarm's trip_id. If the trip is found, one of two things happens. A count at or below remindBefore triggers the final alert: speech, a 4000 ms sleep, the final notification, a screen wake and cleanup. A larger count refreshes the ongoing foreground notification. If the trip is not in the matching prediction, the inner loop ends and the code reaches a plain break, with a comment saying nothing is shown for this poll. If no prediction matches at all, the outer loop just ends. Either way the poll is silently discarded.

That silence is the gap. Predictions arrive every 20 seconds, and remindBefore is compared with the minute count of one particular trip. Take a trip seen at 5 minutes with remindBefore 2. The next results may no longer list it, because the bus went past faster than predicted or the trip was dropped. The check minutes <= alarm.getRemindBefore() then never runs for that trip again. The foreground notification still reads "[ 5 ]" until the end timer from onStart calls stopSelf. That happens getServiceEndTime() minutes after the start. The rider who set an alarm precisely so as not to watch the screen gets no alert at all.

I want a missing trip to count as a miss. It should only count once the trip has been seen, and only after several consecutive misses. Seen-first matters because the prediction list only covers the next few buses. An alarm set for a trip further out would otherwise fire immediately, before its trip ever entered the results. Consecutive matters because one odd result should not end the alarm, for example an empty list from a hiccup on the prediction side. I settle on three polls, which at the 20-second rate means the alert comes about a minute after the last sighting.

For state I need three new fields. The first is a missedPolls counter. The second is a tripSeen flag. The third is lastBranch, which holds the branch name from the last sighting, because the prediction that finally reports the miss may not exist or may belong to nothing useful. The existing lastMinutes already tracks the last count for the trip. Whenever the trip is seen above the limit, lastMinutes ends up equal to that count, because it is only skipped when it is already equal. So it can stand in the message as "last expected in N minutes" without a new field.

The sighting sits right after the trip_id comparison succeeds. There I set tripSeen, zero missedPolls and record the branch. A trip that disappears for two polls and then comes back starts counting again from zero. That is right, because it means the prediction source briefly lost it, not that the bus is gone.

The miss handling goes in one new method, called from both silent exits. After the inner loop, the break becomes a call with the matching prediction followed by a return. After the outer loop, the call is made with null, because no prediction for the route and direction came back. Passing the prediction lets the message list the next buses' minutes when they are known. If the trip was seen at 5 minutes with remindBefore 2, and the next three results show only minutes [12, 24] for the route, the third result produces this text: "95 is no longer predicted at this stop. It was last expected in 5 minutes, so it may have passed or been cancelled. Next buses in 12, 24 minutes." Here 95 stands for whatever branch was recorded. With null or an empty minutes list, the last sentence is left out.

Some cases must not count. The branch that returns early when getMinutes() or getTrips() is null stays a dropped result, as its comment says. It is malformed data, not evidence that the trip is gone. Polls skipped for lack of network return from runPredictionTask before any task starts. Failed fetches go to onFailed. Neither reaches onResult, so an outage cannot end the alarm by itself.

For the ending I reuse the existing final path in showNotification rather than building a parallel one. It already posts notification 502 with the alarm tone and vibration, sets the dismiss intent, wakes the screen, calls stopForeground(true) and runs cleanup. That is exactly the weight a missed bus deserves. The one thing that path hard-codes is its title: it always uses getString(R.string.time_to_go), and it ignores the title argument that the current final call fills with the branch. I make the final branch honour title. I change the existing final call to pass getString(R.string.time_to_go) explicitly, so its notification looks the same as now. The new call passes "Bus no longer predicted". The non-final branch already uses title, so its behaviour does not move.

The texts for the missing case are plain English literals built in code. I would rather add string resources, but this method set already composes speech that way in buildSpeech ("should arrive in"). Adding resources belongs to a separate change to the resource files.

Speech follows the same pattern as the arrival alert: speak, then sleep 4000 ms so the sentence can play before cleanup stops and shuts down the engine. I only sleep when tts is non-null. Without voice there is nothing to wait for, and the sleep would only hold the callback. The sleep throws InterruptedException, so the new method declares it. Its only callers are inside the try of onResult, whose catch and finally already deal with any exception and clear predictionTask.

Restarts need care. onStart can run again on a live service with a new intent, and onDestroy does not run in between. So the counter, the flag and lastBranch must be reset there, next to where alarm and stop are read. Otherwise a second alarm could inherit a half-finished run of misses or a sighting from the first trip. After the final notification, cleanup cancels the polling timer. No further results arrive, so the counter needs no reset there. lastMinutes I leave alone. Its reset is not part of this need, and the message only reads it after a sighting in the same run.

I keep the comments honest. The file header gains a sentence about the new way the alarm can end. The comment at the old break no longer says nothing is shown for the poll; it says the poll counts as a miss. showNotification gets a short description of what title means in each branch.

A test should pin down four things. First, results that never contain the trip never produce the final notification, however many arrive. Second, after one sighting above the limit, three consecutive results without the trip produce the final notification with the new title and end polling, while two do not. Third, a sighting between misses resets the count. Fourth, the arrival alert still carries the time_to_go title. The existing test already drives onDestroy directly, so the same harness can feed onResult through the listener.

@@ -6,7 +6,8 @@
  * progress. While the alarm's trip is further than remindBefore minutes away, a foreground
  * notification lists the coming times and speech announces some of the changes. Once the trip is
  * within that limit, the service speaks, posts a final notification, wakes the screen and stops
- * polling and speech.
+ * polling and speech. If the trip has been seen and then drops out of the results for several
+ * polls in a row, the alarm ends the same way with a notice that the bus is no longer predicted.
  */
 package com.mellavio.myttc.old.Service;
 
@@ -65,6 +66,26 @@
      * considered when the count changes.
      */
     int lastMinutes;
+    /**
+     * Polls in a row whose result did not list the alarm's trip after it had been seen. A sighting
+     * of the trip sets it back to 0.
+     */
+    private int missedPolls;
+    /**
+     * True once the alarm's trip has appeared in a result. Until then a missing trip is not
+     * counted, because it may simply be too far off to be predicted yet.
+     */
+    private boolean tripSeen;
+    /**
+     * The branch of the alarm's trip at its last sighting, used in the "no longer predicted"
+     * messages.
+     */
+    private String lastBranch;
+    /**
+     * Misses in a row that end the alarm. At the 20-second interval this is about a minute after
+     * the last sighting.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
     private PowerManager.WakeLock cpuLock;
 
     @Override
@@ -159,6 +180,34 @@
 
         }
         return getString(R.string.notification_arriving, times, prediction.getFancyTowards());
+    }
+
+    /**
+     * For a trip last seen at 5 minutes on branch "95" and a prediction with minutes [12, 24],
+     * this builds "95 is no longer predicted at this stop. It was last expected in 5 minutes, so
+     * it may have passed or been cancelled. Next buses in 12, 24 minutes." With no prediction, or
+     * one with no minutes, the last sentence is left out.
+     */
+    private String buildMissingMessage(Prediction prediction) {
+        String message = lastBranch + " is no longer predicted at this stop. It was last expected in "
+                + lastMinutes + " minutes, so it may have passed or been cancelled.";
+
+        if (prediction != null && prediction.getMinutes() != null && !prediction.getMinutes().isEmpty()) {
+            String times = "";
+            for (int i = 0; i < prediction.getMinutes().size(); i++) {
+                if (i != 0) {
+                    times += ", ";
+                }
+                times += prediction.getMinutes().get(i);
+            }
+            message += " Next buses in " + times + " minutes.";
+        }
+        return message;
+    }
+
+    private String buildMissingSpeech() {
+        // Spoken when the tracked trip has dropped out of the predictions.
+        return lastBranch + " is no longer predicted at your stop. ";
     }
 
     private void createNotificationChannel() {
@@ -320,6 +369,34 @@
         return false;
     }
 
+    /**
+     * Counts a poll whose result does not list the alarm's trip, or has no prediction for the
+     * stop's route and direction at all. Before the trip has been seen this does nothing. After
+     * MAX_MISSED_POLLS misses in a row the alarm ends with a final notification saying the bus is
+     * no longer predicted. Polls skipped for lack of network and failed fetches never reach here,
+     * so they are not counted.
+     */
+    private void handleTripMissing(Prediction prediction) throws InterruptedException {
+        if (!tripSeen) {
+            return;
+        }
+        missedPolls++;
+        if (missedPolls < MAX_MISSED_POLLS) {
+            return;
+        }
+        String content = buildMissingMessage(prediction);
+        if (tts != null) {
+            speak(buildMissingSpeech());
+            // Gives the speech time to play before cleanup stops the engine.
+            Thread.sleep(4000);
+        }
+        showNotification(true, content, "Bus no longer predicted");
+    }
+
+    /**
+     * The title is used by both kinds of notification: the branch for the ongoing one, and the
+     * alert heading for the final one.
+     */
     private void showNotification(boolean isFinal, String content, String title) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
@@ -373,7 +450,7 @@
             builder.setStyle(style);
 
             if (isFinal) {
-                builder.setContentTitle(getString(R.string.time_to_go));
+                builder.setContentTitle(title);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
@@ -435,6 +512,11 @@
             alarm = AppUtils.getAlarm(intent);
             stop = AppUtils.getStop(intent);
 
+            // A new start tracks its trip from scratch.
+            missedPolls = 0;
+            tripSeen = false;
+            lastBranch = null;
+
             if (alarm.isVoice()) {
                 initTts();
             }
@@ -497,6 +579,11 @@
                                 for (String trip_id : prediction.getTrips()) {
                                     if (trip_id.equals(alarm.getTrip_id())) {
 
+                                        // A sighting clears any run of misses.
+                                        tripSeen = true;
+                                        missedPolls = 0;
+                                        lastBranch = prediction.getBranch();
+
                                         int minutes = prediction.getMinutes().get(index);
                                         // A trip at or below the remindBefore limit triggers the
                                         // final alert, and the method returns.
@@ -505,7 +592,7 @@
                                             // Waits 4000 ms after the speech is queued before the
                                             // final notification and its sound are posted.
                                             Thread.sleep(4000);
-                                            showNotification(true, buildTimesMessage(prediction, index), prediction.getBranch());
+                                            showNotification(true, buildTimesMessage(prediction, index), getString(R.string.time_to_go));
                                             return;
                                         } else {
                                             // A repeated minute count neither speaks again nor
@@ -527,10 +614,13 @@
                                     index++;
                                 }
                                 // Only the first prediction that matches is examined. If the
-                                // alarm's trip is not in it, nothing is shown for this poll.
-                                break;
+                                // alarm's trip is not in it, the poll counts as a miss.
+                                handleTripMissing(prediction);
+                                return;
                             }
                         }
+                        // No prediction matched the stop's route and direction.
+                        handleTripMissing(null);
                     } catch (Exception e) {
 
                     } finally {
